Creating a new batch report means building an empty record and then remembering to fill in its project, name and baseline flag separately, so a half-filled report is easy to produce. Allow a new report to be created complete in one step, leaving the existing ways of creating one unchanged.

A batch report can be constructed in two ways today. The no-argument constructor passes the BATCHREPORT_DEF definition and a null object id to the base class, and the other takes one ObjectId. Neither accepts the project id, name or baseline flag, which the class comment lists as the record's own data beside its id. Code that creates a report therefore has to set each of them afterwards, and nothing at the point of construction shows that one was forgotten. The single ObjectId parameter, objID, is also an easy place to pass a project id by mistake, and the compiler would accept it.

I want a third constructor that takes the project id, the name and the flag together. It starts with this(), so a report built this way begins in the same state as an empty one, and then calls setProjectId, setBatchReportName and setIsBaseline. Going through the setters keeps the link between value and field constant in one place instead of repeating it. A static factory would work too, but constructors are already how this class is created. The flag stays a YesNo, because the class already uses that type and a boolean would need a conversion.

For example, with a project id p, the name "Nightly" and a flag f, new BatchReport() gives a record for which the constructor has set none of the three, and new BatchReport(p, "Nightly", f) does not compile. Afterwards the second form compiles and returns a report with all three passed to their setters, still with a null object id given to the base class. new BatchReport(p) keeps its present meaning, with p taken as the report's own object id, so the new comment says plainly that the project id is not the report's id.

The three-argument form cannot be confused with the existing constructors, and the class is registered elsewhere by its class object, so those entries are unaffected. I add no checks on the arguments: null values go to the setters as they are, and a PhoenixException from any of them leaves the constructor, so the caller gets no half-filled object. A test should build a report with three distinct values, read each one back, and confirm that the two older constructors behave as before. The setters can be overridden, so a subclass that does so would have its version run during construction; whether any exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one batch report record of the BatchReportDef schema, holding its id, name, project
  * id and baseline flag plus read-only creation and update audit fields. Every accessor forwards to
- * an inherited typed field method keyed by a BatchReportDef constant.
+ * an inherited typed field method keyed by a BatchReportDef constant. A new report can also be
+ * built in one step from its project id, name and baseline flag.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,6 +20,20 @@
     // Hands a null object id to the base class; the id-taking constructor hands over the caller's
     // id.
     super(BatchReportDef.BATCHREPORT_DEF, null);
+  }
+
+  /**
+   * Builds a new report that already carries its project, name and baseline flag. The project id
+   * is not the report's own id; as with the empty constructor, the base class gets a null object
+   * id.
+   */
+  public BatchReport(ObjectId projectId, String batchReportName, YesNo isBaseline)
+    throws PhoenixException
+  {
+    this();
+    setProjectId(projectId);
+    setBatchReportName(batchReportName);
+    setIsBaseline(isBaseline);
   }
 
   public BatchReport(ObjectId objID)
